Rows in the type settings list can come out at the wrong size. Each row view is built without any reference to the list that will hold it. As a result, the root element of the row layout loses its size and margin attributes, and the list falls back to default row dimensions. The code already admits this in a comment.

Rows should be built so that the row layout's own height, width and margins take effect, exactly as the layout declares them. The row content, switch behaviour and recycling must stay as they are today.

In getView, a new row is created with inflater.inflate(R.layout.type_list_item, null). Passing null as the root means the inflater has no parent to ask for layout parameters. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore read but thrown away. When the list later adds the row, it finds no layout parameters on the view and supplies its own defaults: full width and wrap-content height. The comment just above that call already says that layout parameters from the parent are not applied, so the weakness is known but was never fixed.

In practice, whatever the row layout asks for at its root level is ignored. For example, suppose the root of type_list_item declares a fixed height so that the switch has a comfortable touch target. Today that row collapses to the height of its tallest child. With the parent passed in, it keeps the declared height. The same holds for a root-level margin or width set through layout attributes. I cannot say which of these the layout actually uses, so I describe it conditionally. The inflation call should be correct whatever the layout contains.

The standard remedy is to inflate with the list as the root and not attach the view: inflater.inflate(R.layout.type_list_item, parent, false). With a non-null root, the inflater asks parent to generate layout parameters from the row's XML attributes, so the root attributes survive. With attachToRoot set to false, the view is returned on its own and is not added to the parent. That detail matters. The parent here is an AdapterView, and AdapterView rejects addView, so passing true, or using the two-argument overload with a non-null root, would throw as soon as the first row is built. The list adds rows itself after getView returns, and that must remain its job.

I also considered building the view with View.inflate(context, ...) using the stored context. That overload has the same problem when given a null root, and with a root it attaches, so it gains nothing over the inflater the adapter already holds. Another option is to set LayoutParams by hand after inflation. That would duplicate in code what the layout already states and would drift the moment the layout changes. The inflater already knows how to do this correctly, given the parent.

The recycling path does not need to change. A recycled convertView was inflated by the new call on its first use, so its layout parameters are already the ones generated from the parent. The else branch that reads the TypeViewHolder from the tag stays the same. The holder setup stays the same too: findViewById on type_text and type_switch, and setTag on the row.

Everything after row creation is untouched. That covers the title text from catName, clearing the switch listener before setChecked, the check that treats only "1" in isOpen as on, and installing a fresh TypeCheckListener after the state is set. Because the listener is still cleared before setChecked and attached after it, filling a row still sends no request. Recycling a row still does not fire the previous type's listener. The constructor signature is unchanged, so the activity's new TypeListAdapter(this, types, this) still compiles and behaves the same.

The comment above the inflation call becomes false once the parent is passed. I will replace it with one that states what actually happens: the view is inflated against the list so that its layout parameters apply, and it is not attached, because the list adds rows itself. That comment also warns anyone tempted to "simplify" the call to the two-argument form.

One edge case is an empty list. With no rows, getView is never called, so nothing changes there. Another is parent itself. The framework always supplies the AdapterView as parent when it asks for a view, so it is not null in normal use. If some caller passed null, the three-argument call would behave exactly like today's call, so nothing gets worse.

A test should create the adapter with a single Summary whose isOpen is "1" and call getView with a null convertView and a real ListView as parent. It should then assert that the returned view's layout parameters are non-null and match what the row layout declares at its root. Today that check fails, because the parameters are null until the list assigns defaults. The test should also confirm that the returned view has no parent, which shows it was not attached, and that the switch is checked. A second call that passes the first view back as convertView should return that same instance with unchanged layout parameters, which shows the recycling path still works.

@@ -89,8 +89,9 @@
         TypeViewHolder holder;
         if (convertView == null) {
             holder = new TypeViewHolder(this);
-            // Inflated without a parent, so layout parameters from the parent are not applied.
-            convertView = inflater.inflate(R.layout.type_list_item, null);
+            // Inflated against the list so the row layout's own layout parameters apply; not
+            // attached, because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.type_list_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.type_text);
             holder.toggle = (Switch) convertView.findViewById(R.id.type_switch);
             convertView.setTag(holder);
